The chapter list fragment repeats itself in several places. The player launch is written twice, the load-once guard exists in two methods, and loading earlier videos turns refresh off in two separate branches. The event handler searches for the chapter once per branch and leaves by returning from inside nested loops. Anyone changing one copy can easily miss the other. Please simplify these methods so that each rule is stated once and the event handling reads straight through. Playback start, login checks, paging, selection and scrolling must behave exactly as they do now.

The player launch is the clearest duplicate. The chapterItemLL branch and trackCourse both wrap IntentKeys.openShortVideoCPlayer in activity?.let, and both pass 0, the view, a videos list, an index, tag, 8 and an extraId. The only real differences are which chapter supplies the videos and the id, and which index playback starts from. The 8 matters because it is one of the fromType values that onEventTransmitData accepts, so if one call site changed without the other, events for that entry point could stop matching.

I want one private function that takes the view, the chapter and the start position, and that owns the activity check and the 8. The row branch passes item.parent and the row's index in item.parent.items. trackCourse passes its own item and item.position. In the row branch, the index is now computed before the activity check instead of inside it. That makes no difference to the result, because indexOf is only a lookup.

The @CheckLogin annotation needs some care. It sits on trackCourse and not on the row click, so the shared function must not carry it, or row clicks would start to require a login. If the row branch called trackCourse instead, it would gain the login check and would also overwrite position from selectedVideoId. A separate, unannotated function avoids both effects, and trackCourse keeps its annotation and its signature.

Inside trackCourse, the loop with index and break is a hand-written indexOfFirst. The detail to preserve is the miss: when no video has the selected id, position keeps its earlier value. indexOfFirst returns -1 in that case, so I assign only when the result is at least 0. Passing the raw result on would store -1 and hand it to the player, which would be a new bug.

Take videos with ids 11, 12 and 13. With selectedVideoId 13, the loop sets position to 2 and breaks, and indexOfFirst also gives 2, so both versions open at 2. With selectedVideoId 99 and position already 1, the loop never assigns and the player opens at 1. In the new form the search gives -1, the assignment is skipped, and the player still opens at 1.

The success handler in loadVideoList has a different kind of repetition. It disables refresh and clears hasMore in the empty branch, then does the same again inside the nested size check. It also calls mViewModel.titles.indexOf(item) and throws the result away, and it wraps the main work in a let whose it is the same list as videos. There are really two independent decisions here: whether there is anything to prepend, and whether this was the final page.

I write those two decisions one after the other. A non-empty result is prepended to items and videos, and position grows by its size. After that, an empty result or one shorter than pageSize turns refresh off and clears hasMore. I keep the explicit isNullOrEmpty test in the second condition and do not fold it into a size comparison that treats null as 0, because the present code ends paging on an empty result whatever pageSize is.

As an example, suppose pageSize is 10, position is 2 and 5 videos arrive. Today they are inserted at the front, position becomes 7, and the nested check sees 5 < 10 and ends paging. The new conditions prepend the same 5, give the same 7, and end paging through the size test. With exactly 10 videos, position becomes 12 and hasMore is left alone in both versions. With null data nothing is inserted and paging ends. The finishRefresh call still comes first, and the error handler is not involved.

The load-once guard is the next duplicate. The block that checks hasLoadOnce, sets it and calls getData(true) does the same job as the guard that the comment on loadData describes as shared with lazyLoad. Once lazyLoad is past its early return, nothing is left for it to do that loadData does not already do, so it can call loadData(true). The argument has no effect, since the comment there states that isRefresh is ignored. I prefer this to a third helper, because loadData already has the required meaning. Its comment needs new wording so that it says where the guard lives.

onEventTransmitData is the hardest part to read. Both branches walk mViewModel.titles to find the chapter whose id equals extraParam, and both stop at the first match with a return that leaves the whole handler from inside a lambda. I would look the chapter up once, before testing videoId. indexOfFirst gives the first match, as the loops do, and getOrNull turns a missing chapter into an early return. The index is needed as well as the chapter, because findViewByPosition takes it.

The row selection within a chapter has a subtle rule. The current loop overwrites selectedPosition on every match, so if two rows had the same videoId, the last one would decide the position, and with no match it stays 0. I therefore use indexOfLast with coerceAtLeast(0), and not indexOfFirst. Marking rows becomes a single call per row that sets selected to the result of the comparison, which covers both the true and the false case.

Suppose the chapter ids are 4, 7 and 9, and an event arrives with fromType 8, extraParam 7 and videoId 22, while that chapter's rows have video ids 21, 22 and 23. The present code reaches the chapter at parentPosition 1, selects only the middle row, and sets position to 1 before scrolling to it. The new code finds chapter index 1, sets the same three flags, and gets 1 from indexOfLast. If videoId is 50, all three rows are deselected and position is 0 in both. If extraParam is 5, neither version changes anything.

The replacement case for videoId 0 keeps its order: clear items, clear videos, then add the mapped items and the event's videos. smoothMoveToPosition also stays as it is, name and parameters included, because ChapterScrollListener refers to it by that name with a list and a position. I leave the literals 8 and 9 in the fromType condition, since naming them would be a separate decision that probably involves other screens using the same values.

Tests should pin down the cases where a rewrite could slip. These are a track click with no matching video, which must keep the old position, and a row click, which must not go through the login check. Others are a page of exactly pageSize and an empty page, an event for an unknown chapter, a selection with no matching row, and a selection with two matching rows. One more should call lazyLoad and loadData in turn and expect a single fetch. The expected values should be the same before and after, since nothing a user or caller can observe is meant to change.

@@ -93,29 +93,32 @@
             R.id.chapterItemLL -> {
                 // The item for this view id must be a ChapterItemViewModel, or the cast throws.
                 item as ChapterItemViewModel
-                activity?.let {
-                    IntentKeys.openShortVideoCPlayer(it, 0, view, item.parent.videos, item.parent.items.indexOf(item), tag, 8, extraId = item.parent.id)
-                }
+                openPlayer(view, item.parent, item.parent.items.indexOf(item))
             }
         }
     }
 
     /**
      * Finds the video whose id equals selectedVideoId and stores its index in position; if none
-     * matches, position keeps its earlier value. The 8 passed to the player is one of the fromType
-     * values that onEventTransmitData handles.
+     * matches, position keeps its earlier value.
      */
     @CheckLogin
     private fun trackCourse(view: View, item: ChapterTitleViewModel) {
         // Start playback at the currently selected video of the chapter
-        for ((index, videoEntity) in item.videos.withIndex()) {
-            if (videoEntity.video.id == item.selectedVideoId) {
-                item.position = index
-                break
-            }
-        }
+        val selectedIndex = item.videos.indexOfFirst { it.video.id == item.selectedVideoId }
+        if (selectedIndex >= 0) {
+            item.position = selectedIndex
+        }
+        openPlayer(view, item, item.position)
+    }
+
+    /**
+     * Opens the player on the chapter's videos, starting at position. The 8 passed to the player
+     * is one of the fromType values that onEventTransmitData handles.
+     */
+    private fun openPlayer(view: View, chapter: ChapterTitleViewModel, position: Int) {
         activity?.let {
-            IntentKeys.openShortVideoCPlayer(it, 0, view, item.videos, item.position, tag, 8, extraId = item.id)
+            IntentKeys.openShortVideoCPlayer(it, 0, view, chapter.videos, position, tag, 8, extraId = chapter.id)
         }
     }
 
@@ -144,22 +147,16 @@
         mViewModel.fetchChapterVideos(vid)
                 .autoDisposeSingle(this)
                 .subscribe({
-                    mViewModel.titles.indexOf(item)
                     refreshLayout?.finishRefresh()
                     val videos = it.data
-                    if (videos.isNullOrEmpty()) {
+                    if (!videos.isNullOrEmpty()) {
+                        item.items.addAll(0, videos.map { entity -> ChapterItemViewModel(entity.video, item) })
+                        item.videos.addAll(0, videos)
+                        item.position += videos.size
+                    }
+                    if (videos.isNullOrEmpty() || videos.size < mViewModel.pageSize) {
                         refreshLayout?.setEnableRefresh(false)
                         item.hasMore = false
-                    } else {
-                        videos.let {
-                            item.items.addAll(0, it.map { ChapterItemViewModel(it.video, item) })
-                            item.videos.addAll(0, videos)
-                            item.position += videos.size
-                            if (videos.size < mViewModel.pageSize) {
-                                refreshLayout?.setEnableRefresh(false)
-                                item.hasMore = false
-                            }
-                        }
                     }
                 }, {
                     showToast("${it.message}")
@@ -213,12 +210,7 @@
             return
         }
 
-        if (hasLoadOnce) {
-            return
-        }
-
-        hasLoadOnce = true
-        getData(true)
+        loadData(true)
     }
 
     override fun getLayoutId(): Int {
@@ -233,48 +225,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventTransmitData(event: TransmitDataEvent) {
         if (event.fromType == 8 || event.fromType == 9) {
+            // Only the first chapter with the event's id is updated; without one nothing happens.
+            val chapterPosition = mViewModel.titles.indexOfFirst { it.id == event.extraParam }
+            val chapter = mViewModel.titles.getOrNull(chapterPosition) ?: return
             if (event.videoId == 0) {
                 // No selected video: replace the chapter's video list
-                mViewModel.titles.forEach { item ->
-                    if (item.id == event.extraParam) {
-                        item.items.clear()
-                        item.videos.clear()
-                        item.items.addAll(event.videoList.map { ChapterItemViewModel(it.video, item) })
-                        item.videos.addAll(event.videoList)
-                        // This return leaves the whole handler after the first matching chapter,
-                        // not just the forEach lambda.
-                        return
-                    }
-                }
+                chapter.items.clear()
+                chapter.videos.clear()
+                chapter.items.addAll(event.videoList.map { ChapterItemViewModel(it.video, chapter) })
+                chapter.videos.addAll(event.videoList)
             } else {
-                mViewModel.titles.forEachIndexed { parentPosition, parent ->
-                    if (parent.id == event.extraParam) {
-                        parent.selectedVideoId = event.videoId
-                        var selectedPosition = 0
-                        parent.items.forEachIndexed { index, chapterItem ->
-                            if (event.videoId == chapterItem.videoId) {
-                                chapterItem.selected.set(true)
-                                selectedPosition = index
-                            } else {
-                                chapterItem.selected.set(false)
-                            }
-                        }
-                        parent.position = selectedPosition
-                        // findViewByPosition returns null when the chapter row is not laid out,
-                        // and then no scroll happens.
-                        val itemView = binding.recyclerView.layoutManager?.findViewByPosition(parentPosition)
-                        val cateRecyclerView = itemView?.findViewById<RecyclerView>(R.id.cateItemRV)
-                        cateRecyclerView?.let { smoothMoveToPosition(it, selectedPosition) }
-                        return
-                    }
-                }
+                chapter.selectedVideoId = event.videoId
+                chapter.items.forEach { it.selected.set(event.videoId == it.videoId) }
+                // If several rows match, the last one decides the position.
+                val selectedPosition = chapter.items.indexOfLast { event.videoId == it.videoId }.coerceAtLeast(0)
+                chapter.position = selectedPosition
+                // findViewByPosition returns null when the chapter row is not laid out,
+                // and then no scroll happens.
+                val itemView = binding.recyclerView.layoutManager?.findViewByPosition(chapterPosition)
+                val cateRecyclerView = itemView?.findViewById<RecyclerView>(R.id.cateItemRV)
+                cateRecyclerView?.let { smoothMoveToPosition(it, selectedPosition) }
             }
         }
     }
 
     /**
-     * Uses the same once-only guard as lazyLoad but skips the visibility checks. isRefresh is
-     * ignored, and a full refresh always runs.
+     * Holds the once-only guard, which lazyLoad reaches after its visibility checks; a direct call
+     * skips those checks. isRefresh is ignored, and the one load is always a full refresh.
      */
     override fun loadData(isRefresh: Boolean) {
         if (hasLoadOnce) {
